The push message list does not reuse row views. Every time a row scrolls into view, the adapter inflates a fresh layout and looks up its children again. It ignores the view the list offers back, and its per-call cache can never hold anything. Long message lists scroll with needless work and garbage.

An entry in the data list that is missing makes the adapter hand the list no view at all, which the list cannot handle.

Rows should be recycled properly, so each row always shows its own time, body and link button. A missing entry should show as a blank row. The URL passed on a tap must stay exactly as it is today.

Today `getView` starts by creating a new, empty `HashMap<Integer, View>` on every call. It then checks `hashmap.get(position) == null`. Because the map was created a line earlier, that check is always true. The else branch, which would pull a stored view back out and read its `ViewHolder` tag, can never run. `convertView` is never looked at.

So every call inflates `R.layout.activity_push_other` from scratch. Every call also runs four `findViewById` lookups, builds a new anonymous click listener, stores the view in a map that is thrown away at the end of the call, and sets a holder tag that nobody reads. The `ViewHolder` class exists, but the pattern it is meant for is never completed.

The cost is easy to see from the shape of the code. A list of 50 messages scrolled from top to bottom calls `getView` at least 50 times, and under the present lines that means at least 50 inflations. More follow every time the user scrolls back. With recycling, the list hands back views that have left the screen. Inflation then only happens for the handful of rows the list keeps in flight, and every later call is just a rebind of text and visibility.

There is a second, smaller gap. The whole body is guarded by `getItem(position) != null`. When that is false, `v` stays `null` and `null` is returned from `getView`. A list view expects a real view for every position it asks about, so a null entry in the data list probably brings the list down rather than being skipped. I want such an entry to show as an empty row: no time, no body, link button gone.

The fix I prefer is the ordinary holder pattern, built on what the file already has. When `convertView` is null, or its tag is not a `ViewHolder`, a helper inflates the layout, looks up the four children once, and stores the holder in the tag. Otherwise the offered view is reused as is. In both cases a separate bind step writes the current message into the holder's views.

The fake per-call map goes away entirely. Fixing it by turning it into a field, a position-to-view cache, is also suggested by the present code, but it would be wrong. It would keep one live view per position forever, which defeats recycling, and it would go stale whenever a caller passes a new list.

The click listener needs care once views are reused. Today each row gets a closure over the `final` `msg` of its own call. That is only correct because views are never reused. With recycling, a closure made when the view was first inflated would keep pointing at the first message that view ever showed, so tapping a recycled row would open the wrong link.

To avoid that, the holder gets a `msg` field that the bind step overwrites every time. One listener is created per inflated row, and it reads `holder.msg` at click time and hands it to a small method that starts the activity. This also means a listener is no longer allocated on every scroll step.

The intent itself stays exactly as it is. It targets `PushUrlActivity`, and the extra is `pushURL`, with value `m_url + "&openid=" + meap_openid`. That string is presumably what the web page expects, so I leave it alone.

Take a message whose `m_url` is `page?id=7` and whose `meap_openid` is `abc`. The extra is `page?id=7&openid=abc` under the present lines and under the new ones. The `&openid=` joining is odd when the URL has no query part, but changing it is not what this task is about.

Visibility of the button is the other classic recycling trap. The present code already sets both `View.GONE` and `View.VISIBLE` explicitly, which is what a recycled row needs. A view that last showed a message with a link must hide the button again when bound to one without.

I move the existing condition, `m_url` null, empty, or the literal text "null", into a small `hasUrl` helper. The bind step and the click path then share it. The bind step sets visibility from it on every call, never only in one direction.

For example, suppose a recycled view last showed `page?id=7` and is now bound to a message whose `m_url` is "null". Under the new lines `hasUrl` is false and the button is set to `GONE`. The body and time are overwritten with the new message's values.

For a null entry, the bind step clears both text views to empty, hides the button and stores `null` in `holder.msg`. If a click somehow still arrives, the open method returns without starting anything when the message is null or has no usable URL. Under the present lines the same null entry makes `getView` return `null`.

I keep `inflate(R.layout.activity_push_other, null)` with the null root, exactly as now. Passing the parent with `false` is the usual recommendation, but it would start honouring the root layout params of the row layout and could change how rows look. That is outside this change.

Inflation moves out of `getView`, so `_inflater` is only touched when a row really has to be built, and its comment should say so. The class header gains a sentence about row reuse.

`push_sender` is still looked up and kept in the holder, unused, as before. `getCount`, `getItem`, `getItemId`, the constructor and `ToDBC` are untouched. Both activities construct the adapter with a context and a list of maps, and that signature does not change, so they keep compiling and behaving as they do.

A test should pin a few things down. Calling `getView` with a view returned by an earlier call must return that same instance, rebound to the new position's `m_timestamp` and `m_content`. The button must flip between visible and gone as the bound message's `m_url` changes across reuse. A click on a reused row must start `PushUrlActivity` with the `pushURL` built from the message currently shown, not the one first shown. A null entry must yield a non-null view with empty text and no button.

@@ -2,7 +2,8 @@
  * Lists push messages held as maps, with each row showing m_timestamp and m_content, plus a link
  * button when m_url holds a real value. Tapping the button starts PushUrlActivity with the extra
  * pushURL, built from m_url and meap_openid. ToDBC separately converts full-width characters to
- * their half-width forms.
+ * their half-width forms. Row views handed back by the list are reused and rebound rather than
+ * inflated again, and a missing entry shows as an empty row.
  */
 package com.calmelin.testing.adapter;
 
@@ -28,7 +29,7 @@
 	private ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
 	private int _count;
 	/**
-	 * The inflater is fetched once here and reused for every row.
+	 * The inflater is fetched once here and used only for rows the list cannot recycle.
 	 */
 	private LayoutInflater _inflater;
 
@@ -61,61 +62,82 @@
 	@SuppressLint("NewApi")
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// A new, empty map on each call means every row is inflated fresh and the else branch
-		// below finds no stored view.
-		HashMap<Integer, View> hashmap = new HashMap<Integer, View>();
-		View v = null;
-		final HashMap<String, String> msg = list.get(position);
-
-		if (getItem(position) != null) {
-			if (hashmap.get(position) == null) {
-				ViewHolder holder = new ViewHolder();
-				v = _inflater.inflate(R.layout.activity_push_other, null);
-
-				holder.push_sender = (TextView) v
-						.findViewById(R.id.push_sender);
-				holder.push_time = (TextView) v.findViewById(R.id.push_time);
-				holder.push_time.setText(msg.get("m_timestamp"));
-				holder.push_body = (TextView) v.findViewById(R.id.push_body);
-				holder.push_body.setText(msg.get("m_content"));
-
-				holder.push_url = (Button) v.findViewById(R.id.push_url);
-				// The link button is hidden when m_url is absent, empty or the literal text "null";
-				// all count as no link.
-				if (msg.get("m_url") == null || msg.get("m_url").equals("")
-						|| msg.get("m_url").equals("null")) {
-					holder.push_url.setVisibility(View.GONE);
-				} else {
-					holder.push_url.setVisibility(View.VISIBLE);
-				}
-
-				holder.push_url.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(context,
-								PushUrlActivity.class);
-						String meap_openid = msg.get("meap_openid");
-						intent.putExtra("pushURL", msg.get("m_url") + "&openid="
-								+ meap_openid);
-						context.startActivity(intent);
-
-					}
-				});
-
-				hashmap.put(position, v);
-				v.setTag(holder);
-
-			} else {
-				v = hashmap.get(position);
-				ViewHolder tag = (ViewHolder) v.getTag();
-
-			}
-
+		// A view handed back by the list keeps its ViewHolder in its tag, so only rows the list
+		// cannot recycle are inflated; every other call just rebinds the existing views.
+		View v = convertView;
+		if (v == null || !(v.getTag() instanceof ViewHolder)) {
+			v = createRowView();
 		}
 
+		bindRow((ViewHolder) v.getTag(), list.get(position));
 		return v;
 
+	}
+
+	/**
+	 * Inflates one row, looks up its child views once and wires a single click listener that
+	 * reads whichever message the row is bound to at the moment of the click.
+	 */
+	private View createRowView() {
+		View v = _inflater.inflate(R.layout.activity_push_other, null);
+		final ViewHolder holder = new ViewHolder();
+
+		holder.push_sender = (TextView) v.findViewById(R.id.push_sender);
+		holder.push_time = (TextView) v.findViewById(R.id.push_time);
+		holder.push_body = (TextView) v.findViewById(R.id.push_body);
+		holder.push_url = (Button) v.findViewById(R.id.push_url);
+
+		holder.push_url.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				openPushUrl(holder.msg);
+			}
+		});
+
+		v.setTag(holder);
+		return v;
+	}
+
+	/**
+	 * Writes a message into a row, whether freshly inflated or recycled. Visibility of the link
+	 * button is always set explicitly so a reused row never keeps the previous row's state.
+	 */
+	private void bindRow(ViewHolder holder, HashMap<String, String> msg) {
+		holder.msg = msg;
+		if (msg == null) {
+			holder.push_time.setText("");
+			holder.push_body.setText("");
+			holder.push_url.setVisibility(View.GONE);
+			return;
+		}
+
+		holder.push_time.setText(msg.get("m_timestamp"));
+		holder.push_body.setText(msg.get("m_content"));
+		holder.push_url.setVisibility(hasUrl(msg) ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * The link button is hidden when m_url is absent, empty or the literal text "null"; all
+	 * count as no link.
+	 */
+	private static boolean hasUrl(HashMap<String, String> msg) {
+		String url = msg.get("m_url");
+		return url != null && !url.equals("") && !url.equals("null");
+	}
+
+	/**
+	 * Starts PushUrlActivity for the given message, built from m_url and meap_openid.
+	 */
+	private void openPushUrl(HashMap<String, String> msg) {
+		if (msg == null || !hasUrl(msg)) {
+			return;
+		}
+		Intent intent = new Intent(context, PushUrlActivity.class);
+		String meap_openid = msg.get("meap_openid");
+		intent.putExtra("pushURL", msg.get("m_url") + "&openid="
+				+ meap_openid);
+		context.startActivity(intent);
 	}
 
 	/**
@@ -145,5 +167,10 @@
 		public TextView push_time;
 		public TextView push_body;
 		public Button push_url;
+		/**
+		 * The message this row currently shows; replaced on every bind so a recycled row's
+		 * click opens its current link.
+		 */
+		public HashMap<String, String> msg;
 	}
 }
